Saving a front system is supposed to keep system names unique, but the check only looks at existing records that match every submitted field. A new system therefore gets through when its name is taken but any other field differs. Names that differ only in case or surrounding spaces also count as distinct, and a new system can be saved with a blank name. Duplicate detection should compare the name alone, ignoring case and surrounding whitespace, and blank names should be refused. Edits that leave the name out should keep working as they do today.

Today `saveOrEditFrontSystem` clears the id on the incoming record and converts the whole entity into a DTO. It passes that DTO to `getFrontSystem` and then checks the returned rows for a matching name. The lookup is therefore filtered by every property that was submitted, not just the name. The mapper's `selectAll` probably adds a condition for each non-null DTO field. A row that shares the name but has a different value in some other submitted field is then never returned, and the loop never sees it. The uniqueness the comments promise holds only when the caller happens to send nothing but the name.

Take an existing row 7 named "Portal" and a new record named "Portal" that also carries a different description. Under the present lines the probe holds both the name and the description, so the query probably comes back empty, the loop does nothing, the id is null, and `insert` runs. The table then has two "Portal" systems. A record named " portal " misses too, for a second reason: even if the row were listed, `String.equals` is exact. Under the new lines both attempts reach row 7, compare as the same name, and throw the existing "当前系统名称已存在" error.

I thought about keeping the record-based lookup and only building a probe that carries the name. That would need a name setter on the DTO or the entity, and this file calls neither. More importantly, an exact-name filter in SQL can never surface "PORTAL" when the stored value is "Portal". So case-insensitive matching can't rely on the query. I list every front system by passing a fresh `FrontSystemDto`, which the file already builds, and do the comparison in Java. Front systems are a short configuration list, so reading all of them on save costs little. One thing still has to be checked: that an empty DTO really means "no filter" in the mapper, and that no default paging field in the DTO cuts the list short.

The comparison moves into a small private helper that trims both names and compares them with `equalsIgnoreCase`. A second helper turns a null or all-whitespace name into null. That gives one notion of "no name" for both the blank check and the comparison. It also fixes a latent crash. The old condition called `frontSystem.getName().equals(...)`, which throws a NullPointerException if a stored row has a null name. The helper treats such a row as never matching.

The blank-name rule depends on whether the save is an insert or an edit. A new record, where the id is null, must carry a name that is non-blank after trimming. An edit may leave the name null. The update then probably keeps the stored value, and I don't want to break callers who send partial edits. But an edit that does send a name must not send a blank one. If the name is null on an edit, the duplicate scan is skipped entirely. Today that case could never throw the duplicate-name error either, because `frontSystem.getName().equals(null)` is false. The new error uses the same `INPUT_ERROR` code and follows the wording of the existing "Cant not Be Empty" message, so callers see a familiar shape.

The duplicate condition itself stays in the same spirit. On insert, any row with the same name fails. On edit, only a row with the same name and a different id fails. I write the id test as `id.equals(frontSystem.getId())` so a row with a null id can't throw. Editing id 5 named "A" still passes over row 5, even if row 5 is stored as "a". It throws on row 7 named " A ". The inline comment's example changes to show the case and whitespace behaviour.

Because the lookup no longer uses the record, the `record.setId(null)` and `record.setId(id)` pair is no longer needed. Those lines existed only so the id would not narrow the search. Dropping them also stops the method from briefly changing the caller's object. The later insert-or-update decision still reads `record.getId()` through `StringUtilAmos.isEmpty`, and nothing in that branch changes. `createTime` on insert and `updateTime` on update are set exactly as before.

There is another side effect of the old approach. On a re-save, the record might carry timestamps, and those were copied into the probe as well, narrowing the search even further. The new scan ignores every field except the name.

I leave the stored name exactly as the caller sent it. Trimming before persisting would be a separate decision about stored data, and existing rows would not match the new shape. The task only asks that comparisons disregard case and surrounding whitespace.

The file header says saving "lists existing records that match the submitted fields to enforce unique names". After this work that sentence is wrong, so I rewrite it to describe the new rule: a name is required for new records, every record is listed, and names are compared ignoring case and whitespace. The comments inside the method are rewritten for the same reason. The comment about clearing the id goes away with the lines it described.

Nothing outside this method changes. `deleteFrontSystem`, the getters, the paging wrapper and both converters behave as before. The first converter is now used only by delete. The second is no longer called from save, but I keep it because it is a harmless private helper and other work may want it. The public signature of `saveOrEditFrontSystem` is unchanged, and its two success results are the same.

A test should pin down several cases. An insert whose name matches an existing row but whose other fields differ must throw. So must an insert whose name differs only by case or leading and trailing spaces. An insert with a null, empty or all-space name must throw the new empty-name error. An edit that keeps its own name, in any case, must succeed. An edit that takes another row's name must throw. An edit with a null name must reach `update` without the duplicate check. A stored row with a null name must not cause a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Implements front system storage on top of FrontSystemMapper. Saving first lists existing records
- * that match the submitted fields to enforce unique names, then inserts or updates depending on
- * whether an id is present. The two overloaded converters copy properties between the entity and
+ * Implements front system storage on top of FrontSystemMapper. Saving requires a non-blank name for
+ * new records, then lists every existing record to enforce unique names, comparing them without
+ * regard to case or surrounding whitespace, and finally inserts or updates depending on whether an
+ * id is present. The two overloaded converters copy properties between the entity and
  * the DTO, so each mapper call gets the type it expects. Save and delete run in a transaction that
  * rolls back on any exception.
  */
@@ -41,21 +42,28 @@
         if (record == null) {
             throw new ServiceException(CommonErrorCodeEnum.INPUT_ERROR,"Param FrontSystem Cant not Be Empty");
         }
-        // The id is cleared before the lookup so the search is not narrowed to the record being
-        // edited. It is restored afterwards for the insert-or-update decision.
         Integer id = record.getId();
-        record.setId(null);
-        List<FrontSystem> frontSystemList = this.getFrontSystem(convertFrontSystem(record));
-        for (FrontSystem frontSystem : frontSystemList) {
-            // A new record with no id fails on any listed record with the same name. An edit fails
-            // only when a record with the same name has a different id. For example, editing id 5
-            // named A passes over row 5 named A but throws on row 7 named A.
-            if((frontSystem != null && id == null && frontSystem.getName().equals(record.getName())) ||
-                    (id != null && !frontSystem.getId().equals(id) && frontSystem.getName().equals(record.getName()))){
-                throw new ServiceException(CommonErrorCodeEnum.INPUT_ERROR,"当前系统名称已存在");
+        String name = record.getName();
+        // A new record must carry a name. An edit may leave the name out to keep the stored one,
+        // but a name that is given must not be blank.
+        if ((id == null || name != null) && normalizeName(name) == null) {
+            throw new ServiceException(CommonErrorCodeEnum.INPUT_ERROR,"Param FrontSystem Name Cant not Be Empty");
+        }
+        if (name != null) {
+            // Every existing record is listed, not only those matching the submitted fields, so a
+            // clash is found even when other fields differ. Names are compared ignoring case and
+            // surrounding whitespace.
+            List<FrontSystem> frontSystemList = this.getFrontSystem(new FrontSystemDto());
+            for (FrontSystem frontSystem : frontSystemList) {
+                // A new record with no id fails on any listed record with the same name. An edit
+                // fails only when a record with the same name has a different id. For example,
+                // editing id 5 named A passes over row 5 named a but throws on row 7 named " A ".
+                if (frontSystem != null && isSameName(frontSystem.getName(), name)
+                        && (id == null || !id.equals(frontSystem.getId()))) {
+                    throw new ServiceException(CommonErrorCodeEnum.INPUT_ERROR,"当前系统名称已存在");
+                }
             }
         }
-        record.setId(id);
         Date currentDate = new Date();
         // An empty id means an insert with createTime set, and any other id means an update with
         // updateTime set. Either way the result is true only if the mapper reports a positive
@@ -126,4 +134,29 @@
         BeanUtilsAmos.copyProperties(source, target);
         return target;
     }
+
+    /**
+     * 规范化系统名称：去除首尾空白，空白名称返回 null
+     * @param name
+     * @return
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 判断两个系统名称是否视为相同（忽略首尾空白与大小写）
+     * @param left
+     * @param right
+     * @return
+     */
+    private boolean isSameName(String left, String right) {
+        String normalizedLeft = normalizeName(left);
+        String normalizedRight = normalizeName(right);
+        return normalizedLeft != null && normalizedLeft.equalsIgnoreCase(normalizedRight);
+    }
 }
